A failed login can leave the user with no feedback at all. In code mode, every result code except 500, 1005 and the deletion-recovery codes is dropped silently. A deletion-recovery failure also shows nothing once a recovery popup has been stored. In addition, the request follows the fragment's current mode while the error handling follows the mode passed by the caller, so the two can disagree. Every failed attempt should tell the user something, and the submitted mode should decide both the request and the error handling. Existing popups and the code-error toast should stay as they are.

The function makes two decisions that depend on the login mode, and it takes them from two different sources. The request is chosen with rememberEnabled.not(), which reads the fragment's state when the coroutine reaches that line. The error table is chosen with !requestPasswordMode, which is the value the caller passed in. As long as both agree nobody notices, but nothing in these lines makes them agree.

If they disagree, the result is wrong in both directions. With requestPasswordMode true and rememberEnabled false, a password goes out through phoneLogin as if it were a verification code, and the failure is then read with the password table. With requestPasswordMode false and rememberEnabled true, the credential goes through passwordLogin, and a 1010 answer is read with the code table, where it maps to SILENT. The user would see either an error about the wrong thing or nothing.

The argument is the better source. The account, the credential and requestPasswordMode arrive together and describe one attempt, whereas rememberEnabled describes the fragment now. Reading rememberEnabled in both places would make the choices consistent, but it would tie the attempt to state that can change while the request is suspended. So the condition becomes !requestPasswordMode, and the request and the table follow the same value. Callers probably pass the current mode already, in which case they get the same request as before; that is worth checking at the call sites, because a caller that passes something else would now send a different request.

The second problem is the else branch of the code-mode table. It returns SILENT for everything except 500 and 1005, and the SILENT branch is Unit. A user who types a code, submits it and gets, say, 1010 back sees no reaction. The password table has no such hole, because its own else branch returns TOAST and shows errorText.

I want code mode to use the same fallback. errorText is already computed before the table is consulted, and it already covers a blank message by using firebase_login_error_msg, so a toast always has something to say. I considered giving code mode the popups that password mode uses for 1010 and 1012. Their names, PASSWORD_REGISTER_POPUP and PASSWORD_RESET_POPUP, tie them to password login, and offering them after a code login would be a product decision that the request does not ask for. A plain toast is the modest answer.

Take code mode with result code 1010 and the message "Account not found". Under the present lines the action is SILENT and nothing is shown. Under the new lines the action is TOAST and the user reads "Account not found". If the message is blank, the toast shows the firebase_login_error_msg string instead. Result code 500 still gives GLOBAL_SIMPLE_POPUP, and 1005 still gives CODE_ERROR_TOAST with its fixed text, even when the server sends a message of its own.

There is one risk in this fallback. If the layer below phoneLogin already shows its own message for some failures, the user could now see two. The password fallback would probably have the same overlap today, so I accept it, but the view model should be checked before this ships.

The third silent case is in the deletion-recovery branch. The popup is created only when buttonTipsPopup is null, and the condition has no else. Once a popup is stored, the next failure with a deletion-recovery code does nothing until something clears the property. Other code may well clear it when the popup is closed, but this function should not depend on that to give feedback.

I do not want to drop the null check. It prevents two overlapping failures from stacking two recovery popups, and the property is assigned right after show() for exactly that reason. Showing the stored popup again is not a good answer either, because it was created for an earlier failure, possibly for another account, and I would have to know whether it is still on screen. An else branch that toasts popupMessage keeps the single-popup rule and still tells the user about this failure. popupMessage already has its own fallback for a blank server message, so I use it rather than errorText.

For example, suppose a first attempt returns a deletion-recovery code and stores the popup, and a second attempt returns such a code with the message "Account is being deleted". Today buttonTipsPopup is not null, so the second attempt shows nothing. With the else branch it shows that message in a toast. If the first popup is still on screen the toast appears as well, which is slightly redundant but harmless.

With the fallback changed, I would also move the two result-code tables out of submitLogin into one small function per mode. Each then takes only the result code, so neither can read the fragment's mode by accident, and the rule that no table may return SILENT can be stated right beside it. The parameter is Int? so that it accepts the result code whether or not that property is nullable. The deletion-recovery check stays in submitLogin ahead of both tables, so its priority does not move.

SILENT itself has to stay in the when over the action. LoginErrorAction is declared elsewhere and may have other users, and a when over its values should stay complete. A short comment there explains that neither table returns it, so that nobody later reads the branch as an outcome that still occurs.

Several comments become false and have to move with the code. The file header says that rememberEnabled chooses the mode and lists "nothing" among the outcomes. The note above the null check says later failures show nothing new. The note on errorText mentions only the popup when it describes the separate deletion fallback, and that fallback now also feeds a toast. I would also document the parameters of submitLogin, because requestPasswordMode now carries more weight than its name suggests.

Tests can pin the tables directly if the two functions are internal. In code mode, 500, 1005, 1010 and null should give GLOBAL_SIMPLE_POPUP, CODE_ERROR_TOAST, TOAST and TOAST. In password mode, 1010, 1012 and 500 should give PASSWORD_REGISTER_POPUP, PASSWORD_RESET_POPUP and TOAST. At the fragment level, the valuable cases are the two mismatches between rememberEnabled and requestPasswordMode, each asserting which view-model call is made, and two deletion-recovery failures in a row, asserting one popup followed by one toast.

@@ -1,9 +1,10 @@
 /*
- * Submits a login by code or by password, chosen by the fragment's rememberEnabled mode, and on
- * failure maps the result code to a LoginErrorAction. Deletion-recovery codes are checked first;
- * otherwise the requestPasswordMode argument, not the current mode, picks the code table. Each
- * action then shows a toast, a tips popup, nothing, or a ButtonTipsPopup created only while
- * buttonTipsPopup is null. Success goes straight to finish().
+ * Submits a login by code or by password. The requestPasswordMode argument alone decides the mode
+ * of an attempt: it picks both the request that is sent and the table that maps a failed result
+ * code to a LoginErrorAction. Deletion-recovery codes are checked before either table. Every
+ * failure tells the user something: a toast, a tips popup, or a ButtonTipsPopup, which is created
+ * only while buttonTipsPopup is null; after that a toast takes its place. Success goes straight
+ * to finish().
  */
 package com.fenlator.mvc.account.login.waqu
 
@@ -15,6 +16,14 @@
 import com.fenlator.mvc.account.login.waqu.LoginErrorAction as ErrorAction
 import system.SystemUtil
 
+/**
+ * Sends one login attempt and, if it fails, tells the user why.
+ *
+ * @param account the account to log in; code mode sends it as the phone number
+ * @param credential the verification code in code mode, the password in password mode
+ * @param requestPasswordMode the mode this attempt was submitted in: true for password mode,
+ * false for code mode. It governs the request as well as the error handling.
+ */
 internal suspend fun WaquLoginFragment.submitLogin(
     account: String,
     credential: String,
@@ -23,7 +32,9 @@
     // The same device code is sent in both modes.
     val deviceCode = SystemUtil.getDeviceCode(requireActivity())
     // Code mode sends the credential through phoneLogin; password mode uses passwordLogin.
-    val result = if (rememberEnabled.not()) {
+    // rememberEnabled is deliberately not read here: it is the fragment's current mode and can
+    // differ from the mode this credential was submitted in.
+    val result = if (!requestPasswordMode) {
         phoneLoginViewModel.phoneLogin(
             phone = account,
             region = "",
@@ -48,8 +59,9 @@
     }
 
     val message = result.message ?: ""
-    // errorText uses a generic string when the message is blank; the deletion popup applies its
-    // own fallback instead.
+    // errorText uses a generic string when the message is blank, so the fallback toast of either
+    // mode always has something to show. The deletion-recovery branch applies its own fallback
+    // instead, for its popup and its toast alike.
     val errorText = if (message.isBlank()) {
         getString(R.string.firebase_login_error_msg)
     } else {
@@ -60,26 +72,16 @@
     val action = when {
         // Checked first, so a deletion code gets the recovery popup in either mode.
         LoginErrorActions.deletionRecoveryCodes.contains(code) -> ErrorAction.DELETION_RECOVERY_POPUP
-        // Code-mode table: 500 gives the global popup, 1005 a fixed code-error toast, anything
-        // else nothing, e.g. 1010 here is silent.
-        !requestPasswordMode -> when (code) {
-            500 -> ErrorAction.GLOBAL_SIMPLE_POPUP
-            1005 -> ErrorAction.CODE_ERROR_TOAST
-            else -> ErrorAction.SILENT
-        }
-        else -> when (code) {
-            // Password-mode table: 1010 and 1012 get their own popups; any other code toasts
-            // errorText.
-            1010 -> ErrorAction.PASSWORD_REGISTER_POPUP
-            1012 -> ErrorAction.PASSWORD_RESET_POPUP
-            else -> ErrorAction.TOAST
-        }
+        // The same argument chose the request above, so the table always fits the request.
+        !requestPasswordMode -> codeLoginErrorAction(code)
+        else -> passwordLoginErrorAction(code)
     }
 
     when (action) {
         ErrorAction.CODE_ERROR_TOAST -> {
             ToastUtils2.showToast(getString(R.string.socialbc_login_code_error_desc))
         }
+        // Neither table returns SILENT; the branch only keeps this when complete.
         ErrorAction.SILENT -> Unit
         ErrorAction.TOAST -> {
             ToastUtils2.showToast(errorText)
@@ -109,7 +111,8 @@
             } else {
                 message
             }
-            // Once a popup is stored, later failures with these codes show nothing new.
+            // Only one popup is created while buttonTipsPopup is set; later failures with these
+            // codes show their message in a toast.
             if (buttonTipsPopup == null) {
                 val popup = ButtonTipsPopup(
                     requireContext(),
@@ -138,7 +141,34 @@
                 popup.show()
                 // Stored after show(), which makes the null check above block a second popup.
                 buttonTipsPopup = popup
+            } else {
+                // The stored popup belongs to an earlier failure, possibly for another account,
+                // so this failure's own message is shown separately.
+                ToastUtils2.showToast(popupMessage)
             }
         }
     }
 }
+
+/**
+ * Code-mode table: 500 gives the global popup and 1005 a fixed code-error toast. Any other code,
+ * e.g. 1010, toasts the error text, so that no failed code login passes unnoticed.
+ *
+ * Deletion-recovery codes are handled by the caller before this table is used.
+ */
+internal fun codeLoginErrorAction(code: Int?): ErrorAction = when (code) {
+    500 -> ErrorAction.GLOBAL_SIMPLE_POPUP
+    1005 -> ErrorAction.CODE_ERROR_TOAST
+    else -> ErrorAction.TOAST
+}
+
+/**
+ * Password-mode table: 1010 and 1012 get their own popups. Any other code toasts the error text.
+ *
+ * Deletion-recovery codes are handled by the caller before this table is used.
+ */
+internal fun passwordLoginErrorAction(code: Int?): ErrorAction = when (code) {
+    1010 -> ErrorAction.PASSWORD_REGISTER_POPUP
+    1012 -> ErrorAction.PASSWORD_RESET_POPUP
+    else -> ErrorAction.TOAST
+}
